Web element calls in the Solo wrapper follow no single rule. clickOnWebElement(By) and waitForWebElement(By) fail the test, but with an empty message, so the reason survives only in logcat. The other web calls print a trace and carry on, returning null or false, so one failed step surfaces later as a confusing error somewhere else. Assertion failures raised by Solo slip past most of them untouched. Every clear, click, enter, type, lookup and wait on a web element should instead fail the test at once, with a message naming the call, the locator and the cause. Ordinary wait timeouts should still return false.

The wrapper's job is to keep a UI test going when a Solo call fails. For native views that trade-off is defensible. For web elements the wrapper does three different things today. clickOnWebElement(By) catches only AssertionError, writes a few debug log lines and calls Assert.fail() with no message. waitForWebElement(By) catches only Exception and also calls Assert.fail() with no message. Every other web call catches Exception, prints a trace and falls back to nothing, null or false: clearTextInWebElement, the three remaining clickOnWebElement overloads, enterTextInWebElement, both getCurrentWebElements, getWebElement, the three typeTextInWebElement overloads, and the two longer waitForWebElement overloads.

That mix is the real problem. Take clickOnWebElement(By.id("login"), 1) on a page without that element. The wrapper only catches Exception. Solo most likely reports a missing element through an assertion, so the raw AssertionError probably escapes with Solo's own message. If Solo instead throws some runtime exception, the trace is printed and the test carries on as if the click happened. Neither case says which locator and match were meant in a form the test report keeps.

The two strict methods lose information of their own. The comment inside clickOnWebElement(By) admits that the original message lives only in a log line, because Assert.fail() throws a fresh failure without it. That log line is also fragile. It passes e.getMessage() straight to Log.d. An assertion with no message would probably make Log.d throw a NullPointerException from inside the catch block, and that would hide the real failure altogether.

Web steps are the place where leniency does the most harm. They usually run in a strict order inside one page: clear a field, type into it, click submit, wait for the next element. If the type step silently does nothing, the wait returns false, and the test reports a missing element on the next page instead of a missing input on this one. So I am making web calls strict and self-describing, as the two strict methods already meant to be, and I am not making them lenient. Making them lenient would loosen checks that clickOnWebElement(By) and waitForWebElement(By) enforce today.

The mechanism is one private reporting method, and every web catch block calls it. It prints the cause's trace, as today. It builds a message of the form step + " failed for " + target + ": " + cause. It writes that message to the debug log between the same "----Print" and "----Finish" marker lines that clickOnWebElement(By) already uses, under the same "Error at Tag" tag. Then it calls Assert.fail(message). Putting the failure path in one place means the message format cannot drift between overloads. Because the message is a concatenation, it is never null, so the Log.d call is safe. Including the cause's toString puts the cause's class and text into the test report instead of leaving them only in logcat.

A second small helper names a locator. It returns the class's simple name with the value from By.getValue() in parentheses, which for By.id("login") probably gives Id(login). I use getValue() rather than String.valueOf(by) because By probably does not override toString, and the default identity string says nothing useful. The helper returns "null" for a null locator, so the reporting path cannot throw while it reports. Where an overload takes a match or an index, I append it to the target, for example "Id(login), match 1". For the WebElement overloads I fall back to String.valueOf, because nothing else about that type is used in this class.

Each web override gets two catch clauses, Exception and AssertionError, and both go through the reporting method. I considered a single catch of Throwable, as finalize does. That would also turn things like an OutOfMemoryError into an ordinary test failure, which is not this change's business. Multi-catch would shorten the code, but nothing else in the class uses it, so separate clauses keep the local style. The two types are disjoint, so their order does not matter.

The methods that return values still need a return statement after the catch clauses, because the compiler cannot see that Assert.fail() always throws. I keep the existing return null and return false lines for that reason. The comment that already explains this in waitForWebElement(By) now points at Assert.fail() inside the reporting method.

The contract changes in ways a caller will notice. getCurrentWebElements() and getCurrentWebElements(By) no longer return null when super throws; the test fails instead. Neither does getWebElement(By, int), so an index past the last match stops the test with the locator and index named, where today it probably escapes as Solo's raw assertion or returns null. The void web actions stop continuing after a failure. waitForWebElement(By, int, int, boolean) and waitForWebElement(By, int, boolean) stop returning false when super throws. When super simply times out and returns false, that false still reaches the caller unchanged, because only the catch paths change. The same holds for waitForWebElement(By): a timeout is still false, but a failure now carries a message where Assert.fail() carried none.

Take waitForWebElement(By.id("submit"), 5000, false). If super throws an IllegalStateException today, the caller gets false and a trace on standard error. After the change, the test fails with "waitForWebElement failed for Id(submit): java.lang.IllegalStateException: ...", followed by the exception's own text. If super just times out, the result is false before and after.

clickOnWebElement(By) keeps its "Logs1----" line before each attempt, since the comment says it marks that the call was reached even on success. Its old catch block goes away. The marker lines and the "Error at Tag" line now come from the shared method, for every web call rather than just this one. The tag stays the same, but the logged text becomes the full message instead of the bare cause message. Its javadoc no longer calls it the only click that does not continue, so I rewrite that comment. I also rewrite the comments above the lenient overloads, which promise printing and carrying on, and the class header, which names the two strict methods as special.

getWebUrl stays lenient with its null fallback. It asks about the page, not about a located element, and the header says so explicitly. Nothing outside the web family changes, including hideSoftKeyboard's missing guard and the assertCurrentActivity overloads. The tests I know of only construct the wrapper or call waitForText through assertTrue, and that path is untouched. The constructor still adds no state, because both helpers are stateless.

Tests should pin down several cases. A missing element for clickOnWebElement(By, int) must fail with a message containing the locator's kind, value and match. getCurrentWebElements(By) must fail rather than return null when super throws. An assertion with a null message must still produce a readable failure instead of a NullPointerException from logging. A plain timeout in each waitForWebElement overload must still return false without failing the test.

@@ -5,8 +5,10 @@
  * method returns a fallback: null for objects, false for booleans, the passed view for
  * getTopParent, and nothing for void. Most overrides catch only Exception, so AssertionError and
  * other Errors thrown by Solo still reach the caller; the Class-based assertCurrentActivity
- * overloads catch AssertionError instead. clickOnWebElement(By) and waitForWebElement(By) turn
- * failures into Assert.fail(), and hideSoftKeyboard has no guard at all.
+ * overloads catch AssertionError instead. Web element calls are the exception to the lenient
+ * rule: an Exception or AssertionError from clearing, clicking, entering, typing, looking up or
+ * waiting on a web element fails the test with a message that names the call, the locator and
+ * the cause. getWebUrl keeps the lenient null fallback, and hideSoftKeyboard has no guard at all.
  */
 package Library;
 
@@ -51,6 +53,34 @@
 	}
 
 	/**
+	 * Shared failure path for every web element call: the cause's trace is printed, the message is
+	 * written to the Android debug log between the marker lines clickOnWebElement(By) has always
+	 * used, and the test is failed with that same message. Assert.fail() always throws, so no
+	 * caller continues past this method.
+	 */
+	private void failWebStep(String step, String target, Throwable cause) {
+		cause.printStackTrace();
+		// Built by concatenation, so the logged text is never null even when cause has no message.
+		String message = step + " failed for " + target + ": " + cause;
+		Log.d("----Print", "Logs----");
+		Log.d("Error at Tag", message);
+		Log.d("----Finish", "Logs----");
+		Assert.fail(message);
+	}
+
+	/**
+	 * Names a locator by its kind and value, such as Id(login) for By.id("login"), so a failure
+	 * message shows which element was meant; a null locator is named "null" rather than throwing
+	 * while the failure is being reported.
+	 */
+	private static String describe(By by) {
+		if (by == null) {
+			return "null";
+		}
+		return by.getClass().getSimpleName() + "(" + by.getValue() + ")";
+	}
+
+	/**
 	 * Catches AssertionError rather than Exception, so a wrong current activity is only printed
 	 * and the test carries on; "unchecked" covers handing the raw Class to super, and
 	 * isNewInstance is passed through as given.
@@ -146,15 +176,17 @@
 	}
 
 	/**
-	 * The By locator is handed over unchanged; on an Exception the web field keeps its previous
-	 * text.
+	 * The By locator is handed over unchanged; an Exception or AssertionError fails the test with
+	 * the locator named, since a web field that keeps its old text spoils every later web step.
 	 */
 	@Override
 	public void clearTextInWebElement(By by) {
 		try {
 			super.clearTextInWebElement(by);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failWebStep("clearTextInWebElement", describe(by), e);
+		} catch (AssertionError e) {
+			failWebStep("clearTextInWebElement", describe(by), e);
 		}
 	}
 
@@ -526,8 +558,9 @@
 	}
 
 	/**
-	 * The only click that does not continue after a failure: it writes Android debug log lines
-	 * around the call and, on AssertionError, logs the error message and then fails the test.
+	 * Writes an Android debug log line before the attempt; an AssertionError or Exception from
+	 * super then fails the test with a message naming the locator and the original cause, and that
+	 * message is also logged between marker lines.
 	 */
 	@Override
 	public void clickOnWebElement(By by) {
@@ -538,27 +571,25 @@
 
 			super.clickOnWebElement(by);
 		} catch (AssertionError e) {
-			Log.d("----Print", "Logs----");
-			// The original message is kept only in this log line, because Assert.fail() below
-			// throws a new failure that does not carry it.
-			Log.d("Error at Tag", e.getMessage());
-			Log.d("----Finish", "Logs----");
-			// Raises a test failure so the test stops here, unlike the other clickOnWebElement
-			// overloads, which carry on.
-			Assert.fail();
-		}
-	}
-
-	/**
-	 * These clickOnWebElement overloads catch Exception and continue, so a failed web click can go
-	 * unnoticed unless the printed trace is read.
+			failWebStep("clickOnWebElement", describe(by), e);
+		} catch (Exception e) {
+			failWebStep("clickOnWebElement", describe(by), e);
+		}
+	}
+
+	/**
+	 * The other clickOnWebElement overloads share that rule, so a missed web click stops the test
+	 * instead of going unnoticed; match and scroll are forwarded unchanged, and match is named in
+	 * the failure message.
 	 */
 	@Override
 	public void clickOnWebElement(By by, int match, boolean scroll) {
 		try {
 			super.clickOnWebElement(by, match, scroll);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failWebStep("clickOnWebElement", describe(by) + ", match " + match, e);
+		} catch (AssertionError e) {
+			failWebStep("clickOnWebElement", describe(by) + ", match " + match, e);
 		}
 	}
 
@@ -567,7 +598,9 @@
 		try {
 			super.clickOnWebElement(by, match);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failWebStep("clickOnWebElement", describe(by) + ", match " + match, e);
+		} catch (AssertionError e) {
+			failWebStep("clickOnWebElement", describe(by) + ", match " + match, e);
 		}
 	}
 
@@ -576,7 +609,9 @@
 		try {
 			super.clickOnWebElement(webElement);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failWebStep("clickOnWebElement", String.valueOf(webElement), e);
+		} catch (AssertionError e) {
+			failWebStep("clickOnWebElement", String.valueOf(webElement), e);
 		}
 	}
 
@@ -616,14 +651,17 @@
 	}
 
 	/**
-	 * The By locator selects the web input; on an Exception no text is confirmed as entered.
+	 * The By locator selects the web input; if entering the text raises an Exception or
+	 * AssertionError, the test fails with the locator named instead of going on with an empty field.
 	 */
 	@Override
 	public void enterTextInWebElement(By by, String text) {
 		try {
 			super.enterTextInWebElement(by, text);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failWebStep("enterTextInWebElement", describe(by), e);
+		} catch (AssertionError e) {
+			failWebStep("enterTextInWebElement", describe(by), e);
 		}
 	}
 
@@ -754,7 +792,8 @@
 	}
 
 	/**
-	 * Same null-versus-empty distinction for web elements; the By overload forwards the locator
+	 * Unlike the view lookups, web lookups never fall back to null: a failure in super fails the
+	 * test, so any list returned here came from super. The By overload forwards the locator
 	 * unchanged.
 	 */
 	@Override
@@ -762,8 +801,12 @@
 		try {
 			return super.getCurrentWebElements();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			failWebStep("getCurrentWebElements", "all web elements", e);
+		} catch (AssertionError e) {
+			failWebStep("getCurrentWebElements", "all web elements", e);
+		}
+		// Needed only so the method compiles, since the compiler cannot see that Assert.fail()
+		// inside failWebStep always throws.
 		return null;
 	}
 
@@ -772,7 +815,9 @@
 		try {
 			return super.getCurrentWebElements(by);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failWebStep("getCurrentWebElements", describe(by), e);
+		} catch (AssertionError e) {
+			failWebStep("getCurrentWebElements", describe(by), e);
 		}
 		return null;
 	}
@@ -982,15 +1027,17 @@
 	}
 
 	/**
-	 * Returns null when super throws, so the index-th match of the locator must be null-checked
-	 * before use.
+	 * Never returns null for a failed lookup: if super throws or asserts, for example for an index
+	 * past the last match, the test fails with the locator and index named.
 	 */
 	@Override
 	public WebElement getWebElement(By by, int index) {
 		try {
 			return super.getWebElement(by, index);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failWebStep("getWebElement", describe(by) + ", index " + index, e);
+		} catch (AssertionError e) {
+			failWebStep("getWebElement", describe(by) + ", index " + index, e);
 		}
 		return null;
 	}
@@ -1781,15 +1828,17 @@
 	}
 
 	/**
-	 * match picks which located element receives the text; all three web typing overloads print
-	 * and ignore Exceptions.
+	 * match picks which located element receives the text; all three web typing overloads fail the
+	 * test on an Exception or AssertionError, naming the locator and any match.
 	 */
 	@Override
 	public void typeTextInWebElement(By by, String text, int match) {
 		try {
 			super.typeTextInWebElement(by, text, match);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failWebStep("typeTextInWebElement", describe(by) + ", match " + match, e);
+		} catch (AssertionError e) {
+			failWebStep("typeTextInWebElement", describe(by) + ", match " + match, e);
 		}
 	}
 
@@ -1798,7 +1847,9 @@
 		try {
 			super.typeTextInWebElement(by, text);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failWebStep("typeTextInWebElement", describe(by), e);
+		} catch (AssertionError e) {
+			failWebStep("typeTextInWebElement", describe(by), e);
 		}
 	}
 
@@ -1807,7 +1858,9 @@
 		try {
 			super.typeTextInWebElement(webElement, text);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failWebStep("typeTextInWebElement", String.valueOf(webElement), e);
+		} catch (AssertionError e) {
+			failWebStep("typeTextInWebElement", String.valueOf(webElement), e);
 		}
 	}
 
@@ -2126,15 +2179,17 @@
 	}
 
 	/**
-	 * The locator-based web waits with extra arguments return false on Exception and let the test
-	 * continue.
+	 * Unlike every other wait here, the web waits turn an Exception or AssertionError from super
+	 * into a test failure naming the locator; false still means super timed out and returned false.
 	 */
 	@Override
 	public boolean waitForWebElement(By by, int minimumNumberOfMatches, int timeout, boolean scroll) {
 		try {
 			return super.waitForWebElement(by, minimumNumberOfMatches, timeout, scroll);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failWebStep("waitForWebElement", describe(by), e);
+		} catch (AssertionError e) {
+			failWebStep("waitForWebElement", describe(by), e);
 		}
 		return false;
 	}
@@ -2144,24 +2199,28 @@
 		try {
 			return super.waitForWebElement(by, timeout, scroll);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * Unlike every other wait here, an Exception from super becomes a test failure through
-	 * Assert.fail() instead of a false result.
+			failWebStep("waitForWebElement", describe(by), e);
+		} catch (AssertionError e) {
+			failWebStep("waitForWebElement", describe(by), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Same rule as the longer web waits, now with a failure message that carries the locator and
+	 * the cause instead of an empty Assert.fail().
 	 */
 	@Override
 	public boolean waitForWebElement(By by) {
 		try {
 			return super.waitForWebElement(by);
 		} catch (Exception e) {
-			Assert.fail();
+			failWebStep("waitForWebElement", describe(by), e);
+		} catch (AssertionError e) {
+			failWebStep("waitForWebElement", describe(by), e);
 		}
 		// Needed only so the method compiles, since the compiler cannot see that Assert.fail()
-		// always throws.
+		// inside failWebStep always throws.
 		return false;
 	}
 }
